Code that handles a pattern element attribute by attribute has to know a separate Java getter for each one. It therefore keeps its own table pairing attribute names with getters, and that table can drift from what the element supports. Let callers ask a pattern element for the current value of any attribute it supports by its markup name, accepting both spellings of the link attribute, and let them find out which names are supported without having an element. An unsupported name must fail clearly. The existing getters must keep returning what they return now.

The pattern element holds each attribute in its own final wrapper field, and the only way to a wrapper's value is a dedicated getter such as getHeight, which casts height.getValue() to SVGAnimatedLength. That suits a caller that knows at compile time which attribute it wants. It does not suit one that starts from a name, because nothing here connects the string "height" to the getter apart from the annotation above it.

The cost already shows in the program. The pattern painter registers "patternContentUnits" in a table of its own, with an anonymous ValueGetter whose whole body calls getPatternContentUnits, and it reaches the other values through similar one-line getter calls. The knowledge of which name goes with which value belongs to the element, yet the caller has to restate it.

The names themselves are loose string literals in the field initializers: "href", "requiredFeatures", "viewBox", "patternUnits", "x" and so on. If I add a name lookup that repeats those literals, a typo in one copy gives a lookup that disagrees with the wrapper, and the compiler has nothing to say about it. So I want the wrapper construction and the lookup to share one constant per name. The strings stay identical, which means every wrapper is created with the same arguments as today.

The lookup is a public method taking the name and returning the value, built as a switch over those constants. They are compile-time strings, so they are legal case labels, and two cases with the same text would be rejected by the compiler. Each case calls the public getter and does not touch the wrapper field. That way the cast stays in one place, and a subclass that overrides a getter is respected by the lookup as well.

I considered a map from name to wrapper. The fields have seven different types, from StringAttribute to AnimatedLength, and I would have to check that they share a supertype declaring getValue. Such a map would also return the wrapper's value without the cast the getter applies. A map of finished values is worse, since it would read everything up front and could hand out a value obtained earlier than the moment the caller asks. The switch reads only the requested attribute, when it is requested.

Reflection over DOMNameAttribute is the other route the code hints at, because getHeight already carries the name "height". I don't want it: it depends on the annotation being retained at run time, which would need checking, and it turns a simple dispatch into something that can fail in more ways. The annotation literals stay as they are. They are a separate spelling of the name, so someone renaming an attribute still has to look at them.

The return type is Object. The values range from SVGAnimatedString and SVGStringList to SVGAnimatedLength, and the conditional-processing attributes give plain string lists, not animated values. The painter's table uses SVGValueType, but whether the string lists belong to that type has to be confirmed before anyone narrows the signature. Callers that need a specific type can cast, or keep using the typed getter.

The link attribute needs care. Its wrapper is created with "href" and also with "xlink:href", so markup can probably use either form. The lookup should accept both and send both to getHref. In the list of names I include only "href", because a caller walking the list would otherwise process the same value twice. The comment on the list method says so, since the asymmetry would look like an oversight.

preserveAspectRatio is the odd one among the fields: its wrapper takes only the element, with no name argument. There is no literal to replace there, so its constant exists for the lookup and the list alone. I take the spelling from the field name and the usual SVG attribute name, and the wrapper probably uses the same string internally.

For an unsupported name I prefer an IllegalArgumentException to null. Null would be ambiguous, because a getter returns null if its wrapper's getValue does, the cast letting null through. Names that reach this method are mostly constants in calling code, where a misspelling ought to show up at once. A caller with names of unknown origin can test them against the list first, keeping in mind that "xlink:href" works but is not in it. A null name gives a NullPointerException from the switch, which is reasonable for a plain misuse, and I document it.

Take "height". At present a caller has to map that string to getHeight itself; with the lookup, passing "height" calls getHeight and returns the same SVGAnimatedLength that height.getValue() supplies. Passing "xlink:href" returns what getHref returns. Passing "Height" matches no case, since string switches are case sensitive, and throws with the message "Not a pattern attribute: Height". The list of names has thirteen entries, beginning with "href" and ending with "height", in the order the fields are declared.

The list method is static, so a caller can build its table once, before any element exists, and the list is wrapped as unmodifiable because it is shared by the whole class. The method names need to stay clear of the superclass, which probably has attribute accessors of its own; speaking of pattern values and not of attributes makes a clash unlikely. Neither method carries DOMNameAttribute, so they are probably not exposed as DOM members, which is right for an internal convenience. The file's opening comment should mention the lookup, as it describes how the getters relate to the wrappers.

A test should walk the list and check that every name is accepted and yields the same result as its typed getter, written out explicitly so that a case wired to the wrong getter is caught; patternUnits against patternContentUnits and width against height are the pairs most easily crossed. It should also pin that "xlink:href" agrees with "href" and is absent from the list, that "Height" is refused, and that modifying the list fails. The list and the switch remain two places to extend when an attribute is introduced, and the walk catches a listed name with no case, though not a case missing from the list, so the expected thirteen names are worth asserting too.

@@ -3,7 +3,9 @@
  * attribute it supports held in its own final wrapper field created when the element is built.
  * Each getter reads one wrapper's getValue() and casts it to the DOM type it exposes, so wrappers
  * and getters pair one to one. Both unit attributes reuse the GradientUnits wrapper, and position
- * and size use AnimatedLength wrappers created with only a name.
+ * and size use AnimatedLength wrappers created with only a name. The wrappers and the lookup by
+ * name share one constant per attribute name, and the lookup goes through the getters, so it
+ * returns exactly what they return.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -27,39 +29,63 @@
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.AnimatedLength;
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.AnimatedPreserveAspectRatio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPatternElement")
 public class SVGPatternElement extends SVGElement implements ISVGFitToViewBox, ISVGTests, ISVGURIReference, ISVGUnitTypes {
+    private static final String HREF = "href";
+    private static final String XLINK_HREF = "xlink:href";
+    private static final String REQUIRED_FEATURES = "requiredFeatures";
+    private static final String REQUIRED_EXTENSIONS = "requiredExtensions";
+    private static final String SYSTEM_LANGUAGE = "systemLanguage";
+    private static final String VIEW_BOX = "viewBox";
+    private static final String PRESERVE_ASPECT_RATIO = "preserveAspectRatio";
+    private static final String PATTERN_UNITS = "patternUnits";
+    private static final String PATTERN_CONTENT_UNITS = "patternContentUnits";
+    private static final String PATTERN_TRANSFORM = "patternTransform";
+    private static final String X = "x";
+    private static final String Y = "y";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+
+    // Every name listed here needs a case in getPatternValue.
+    private static final List<String> PATTERN_VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HREF, REQUIRED_FEATURES, REQUIRED_EXTENSIONS, SYSTEM_LANGUAGE, VIEW_BOX, PRESERVE_ASPECT_RATIO,
+            PATTERN_UNITS, PATTERN_CONTENT_UNITS, PATTERN_TRANSFORM, X, Y, WIDTH, HEIGHT));
+
     /**
      * Created with the name "href", a null third argument and "xlink:href" as a fourth argument,
      * and getHref casts its value to SVGAnimatedString.
      */
-    private final StringAttribute href = new StringAttribute(this, "href", null, "xlink:href");
-    private final StringListAttribute requiredFeatures = new StringListAttribute(this, "requiredFeatures");
-    private final StringListAttribute requiredExtensions = new StringListAttribute(this, "requiredExtensions");
+    private final StringAttribute href = new StringAttribute(this, HREF, null, XLINK_HREF);
+    private final StringListAttribute requiredFeatures = new StringListAttribute(this, REQUIRED_FEATURES);
+    private final StringListAttribute requiredExtensions = new StringListAttribute(this, REQUIRED_EXTENSIONS);
     /**
      * Unlike requiredFeatures and requiredExtensions, this wrapper is built with an extra argument
      * 1, so the three string-list fields are not constructed the same way.
      */
-    private final StringListAttribute systemLanguage = new StringListAttribute(this, "systemLanguage", 1);
-    private final RectAttribute viewBox = new RectAttribute(this, "viewBox");
+    private final StringListAttribute systemLanguage = new StringListAttribute(this, SYSTEM_LANGUAGE, 1);
+    private final RectAttribute viewBox = new RectAttribute(this, VIEW_BOX);
     private final AnimatedPreserveAspectRatio preserveAspectRatio = new AnimatedPreserveAspectRatio(this);
     /**
      * patternUnits and patternContentUnits share the GradientUnits type but are given different
      * strings, "objectBoundingBox" and "userSpaceOnUse", so the two must not be swapped when
      * editing these lines.
      */
-    private final GradientUnits patternUnits = new GradientUnits(this, "patternUnits", "objectBoundingBox");
-    private final GradientUnits patternContentUnits = new GradientUnits(this, "patternContentUnits", "userSpaceOnUse");
-    private final TransformListAttribute patternTransform = new TransformListAttribute(this, "patternTransform");
+    private final GradientUnits patternUnits = new GradientUnits(this, PATTERN_UNITS, "objectBoundingBox");
+    private final GradientUnits patternContentUnits = new GradientUnits(this, PATTERN_CONTENT_UNITS, "userSpaceOnUse");
+    private final TransformListAttribute patternTransform = new TransformListAttribute(this, PATTERN_TRANSFORM);
     /**
      * x, y, width and height receive only a name, whereas the radial gradient's lengths are also
      * given a starting string.
      */
-    private final AnimatedLength x = new AnimatedLength(this, "x");
-    private final AnimatedLength y = new AnimatedLength(this, "y");
-    private final AnimatedLength width = new AnimatedLength(this, "width");
-    private final AnimatedLength height = new AnimatedLength(this, "height");
+    private final AnimatedLength x = new AnimatedLength(this, X);
+    private final AnimatedLength y = new AnimatedLength(this, Y);
+    private final AnimatedLength width = new AnimatedLength(this, WIDTH);
+    private final AnimatedLength height = new AnimatedLength(this, HEIGHT);
 
     public SVGPatternElement(NodeName name, Document2 document) {
         super(name, document);
@@ -139,4 +165,52 @@
     public SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) height.getValue();
     }
+
+    /**
+     * Lists the supported attribute names in the order the wrappers are declared. "xlink:href" is
+     * left out because it reads the same value as "href". The list cannot be modified.
+     */
+    public static List<String> getPatternValueNames() {
+        return PATTERN_VALUE_NAMES;
+    }
+
+    /**
+     * Returns what the getter for the named attribute returns. Names are case sensitive, and
+     * "xlink:href" is accepted as well as "href". Any other name that is not in
+     * getPatternValueNames fails with IllegalArgumentException, and null with
+     * NullPointerException.
+     */
+    public Object getPatternValue(String name) {
+        switch (name) {
+            case HREF:
+            case XLINK_HREF:
+                return getHref();
+            case REQUIRED_FEATURES:
+                return getRequiredFeatures();
+            case REQUIRED_EXTENSIONS:
+                return getRequiredExtensions();
+            case SYSTEM_LANGUAGE:
+                return getSystemLanguage();
+            case VIEW_BOX:
+                return getViewBox();
+            case PRESERVE_ASPECT_RATIO:
+                return getPreserveAspectRatio();
+            case PATTERN_UNITS:
+                return getPatternUnits();
+            case PATTERN_CONTENT_UNITS:
+                return getPatternContentUnits();
+            case PATTERN_TRANSFORM:
+                return getPatternTransform();
+            case X:
+                return getX();
+            case Y:
+                return getY();
+            case WIDTH:
+                return getWidth();
+            case HEIGHT:
+                return getHeight();
+            default:
+                throw new IllegalArgumentException("Not a pattern attribute: " + name);
+        }
+    }
 }
